Callers of TagFlowLayout have no way to find out which tags are selected. The click listener fires on every tap, even when the tap changes nothing: a selected tag in single-choice mode, or a full multi-select. To know the real selection, callers have to copy the selection rules themselves. The layout should expose its current selection and report each change to it.

Selection is tracked only inside the layout. mSelectedView holds the chosen positions and doSelect updates it on each tap, keeping it in step with the views' selected state. There is no getter and no callback. OnTagClickListener is called after doSelect whatever doSelect decided, so the callback cannot tell a toggle from an ignored tap. With mSelectedMax of 1, tapping the selected tag leaves it selected. With a limit above 1 that is already reached, tapping an unselected tag does nothing. The dialog that uses setMaxSelectCount(1) with a click listener probably records the tapped position as the choice. That happens to work for single choice, but a multi-select caller would have to mirror the limit logic to stay correct.

I want two things. The first is a getter that returns the selected positions as a fresh HashSet copy, so callers cannot change mSelectedView behind the layout's back and break its match with the views. The second is a separate select listener, fired from doSelect only when the set actually changed, and passed that same copy. I keep it apart from OnTagClickListener rather than changing that interface's signature, because existing callers implement it and their code must keep compiling. A tap on a view that has its own click listener never reaches doSelect, so it does not fire the new listener either, which matches the existing rule that such views take no part in selection.

In doSelect each branch that really mutates the set marks a local flag: the removal branch (only when mSelectedMax != 1), the single-choice move, and the bounded add. At the end, if the flag is set and a listener exists, the listener gets getSelectedList(). The no-op paths leave the flag false, so nothing is reported. The rebuild in onChanged also clears and preselects, but it does not fire the listener. The change is driven by the adapter rather than a tap, and callers can read the new state through the getter straight after calling notify. The new listener field, its interface and its setter sit beside the existing click-listener equivalents. The getter goes next to setMaxSelectCount.

Take tags 0, 1 and 2 with setMaxSelectCount(1). Tapping 0 and then 2 gives the select listener {0} and then {2}. Tapping 2 again leaves it selected, so the new listener stays silent, while onTagClick still fires as it does today. With a limit of 2 and {0, 1} selected, tapping 2 changes nothing and gives no selection callback. With no limit (-1), tapping 1 reports {1} and tapping it again reports {}.

A test should check several things. The set reported and the getter's result should match the views' isSelected state. Ignored taps in single-choice mode and at the limit should produce no callback. Changing the returned set should not affect the layout. After setAdapter, the getter should return exactly the adapter's preselected positions.

@@ -27,6 +27,7 @@
      */
     private Set<Integer> mSelectedView = new HashSet<Integer>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -40,12 +41,31 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Called after a tap has really changed the selection, with a copy of the selected positions.
+     * Taps that leave the selection as it was, and rebuilds in onChanged, are not reported.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    /**
+     * Returns a copy of the selected positions; changing it does not affect the layout.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(mSelectedView);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -85,12 +105,14 @@
     }
 
     private void doSelect(View tagView, int position) {
+        boolean changed = false;
         if (mSelectedView.contains(position)) {
             // With a limit of 1 a tapped selected tag stays selected, so single choice keeps one
             // tag chosen.
             if (mSelectedMax != 1) {
                 mSelectedView.remove(position);
                 tagView.setSelected(false);
+                changed = true;
             }
         } else if (mSelectedMax == 1) {
             // Single choice moves the selection: every earlier tag is deselected before the tapped
@@ -101,9 +123,14 @@
             mSelectedView.clear();
             mSelectedView.add(position);
             tagView.setSelected(true);
+            changed = true;
         } else if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
             mSelectedView.add(position);
             tagView.setSelected(true);
+            changed = true;
+        }
+        if (changed && mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
         }
     }
 }
